Every time a page of the intro becomes visible, its show event is sent again. A user who swipes back and forth between pages, or rotates the device while on a page, produces several welcome, identity, vault or access events for a single run through the intro. This inflates the page counts and makes it hard to tell how far people actually get. Each of the four pages should be reported at most once per intro visit, including across screen rotation and other activity recreation. Indexes outside the four pages should behave as they do today.

Right now `RegexUtil$CheckedPatternSyntaxException(n)` is a plain chain of comparisons. Index 0 logs "intro_welcome_show", 1 logs "intro_identity_show", 2 logs "intro_vault_show" and 3 logs "intro_access_show". Any other index logs nothing and only reads two fields off `this.log`. Nothing remembers that a page was already reported, so every call with the same index sends the same event again.

The base class calls this whenever a page is displayed, so it fires again each time the user returns to a page. Take someone who opens the intro and swipes 0, 1, 0, 1, 2. Today that gives five events: welcome, identity, welcome, identity, vault. With the new behaviour it gives three: welcome, identity, vault. Rotation has the same problem. The activity is rebuilt, and the pager probably reports its current page again. So a user sitting on page 2 who turns the phone sends "intro_vault_show" twice.

I want a per-instance set of indexes that have already been reported. A `HashSet<Integer>` field, created in the constructor next to `pages`, is enough. At the top of the callback I ask the set to add `n`. If `add` returns false, the page was already reported and I return early. I apply this check only when `n` is between 0 and 3. For any other index the existing fallthrough still runs unchanged, so an index of 7 still logs nothing and still reads `log.RegexUtil$CheckedPatternSyntaxException` and, when that is false, `log.RemoteActionCompatParcelizer`. Putting the guard in front keeps the four event names and their branches exactly as they are. Nothing in the protocol changes: the same event strings go out with the same arguments, only fewer times.

I could instead compare `n` against the last reported index. That would stop immediate repeats only, and the sequence 0, 1, 0 would still send welcome twice. That is exactly the back-and-forth case I care about, so a set is the right structure.

Rotation needs the set to survive recreation. I keep it in the instance state bundle under a private key, "intro_shown_pages", as an `ArrayList<Integer>`. `putIntegerArrayList` and `getIntegerArrayList` are plain `Bundle` methods, so the only new imports are `android.os.Bundle`, `HashSet` and `Set`. I write it in an `onSaveInstanceState` override after calling super.

Restoring is the delicate part. `onRestoreInstanceState` runs after `onCreate`. If the base class reports the first visible page while it builds the views, which is probably the case since `loadContentViews` looks like part of creation, a restore there would come too late and page 2 would still be logged twice. So I override `onCreate(Bundle)` and fill the set before calling `super.onCreate`. That means the set is ready before any page can be reported. This assumes the base class does not declare `onCreate` final. That still has to be checked, but activity base classes normally leave it open. When the bundle is null, or it lacks the key because the state was saved before this change, the set simply starts empty and behaviour matches a fresh visit.

The state lives only in the instance bundle, not in preferences. A new visit to the intro therefore starts with an empty set and reports each page again, which is what "once per visit" means. `loadContentViews` and the "intro_show" event are not touched. `MediaBrowserCompat$MediaItem` is not touched either: "intro_get_started" is still logged on finish, and the activity still starts the next screen and finishes.

The callback's comment says each index logs its own show event. That is no longer the whole truth, so I reword it to say the event is sent only the first time a page is shown during the visit. The comment in `loadContentViews` about page order still holds, because the index-to-page mapping does not change.

A test should pin down three things. First, calling the callback with 0, 1, 0, 1, 2 produces exactly one welcome, one identity and one vault event, in that order. Second, after a save and restore through a `Bundle` holding {0, 1, 2}, a call with 2 sends nothing and a call with 3 sends "intro_access_show". Third, an out-of-range index such as 7 or -1 never sends an event and is never added to the saved list.

@@ -7,16 +7,35 @@
 package o;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class getGooglePlayServicesAvailabilityRecoveryIntent extends enableUsingApkIndependentContext
 {
+    private static final String STATE_SHOWN_PAGES = "intro_shown_pages";
     private List<enableUsingApkIndependentContext.CheckedPatternSyntaxException> pages;
+    private Set<Integer> shownPages;
     
     public getGooglePlayServicesAvailabilityRecoveryIntent() {
         this.pages = new ArrayList<enableUsingApkIndependentContext.CheckedPatternSyntaxException>();
+        this.shownPages = new HashSet<Integer>();
+    }
+    
+    @Override
+    protected void onCreate(final Bundle bundle) {
+        // The pages already reported are restored before the superclass builds the views, so a
+        // page shown again after recreation does not log its show event a second time.
+        if (bundle != null) {
+            final ArrayList<Integer> shown = bundle.getIntegerArrayList(STATE_SHOWN_PAGES);
+            if (shown != null) {
+                this.shownPages.addAll(shown);
+            }
+        }
+        super.onCreate(bundle);
     }
     
     @Override
@@ -31,7 +50,10 @@
     @Override
     protected final void RegexUtil$CheckedPatternSyntaxException(final int n) {
         // Indexes 0 to 3 match the order in which loadContentViews adds pages; each index logs its
-        // own show event.
+        // own show event, but only the first time that page is shown during this visit.
+        if (n >= 0 && n <= 3 && !this.shownPages.add(n)) {
+            return;
+        }
         if (n != 0) {
             if (n != 1) {
                 if (n != 2) {
@@ -74,4 +96,10 @@
     protected final List<enableUsingApkIndependentContext.CheckedPatternSyntaxException> read() {
         return this.pages;
     }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putIntegerArrayList(STATE_SHOWN_PAGES, new ArrayList<Integer>(this.shownPages));
+    }
 }
